Asking which DRM agents are available fails outright when this class is the one that runs. getSupportedAgent and isSupportedAgent both throw RuntimeException("Stub!"), so a caller cannot learn that DRM is absent without catching a bare RuntimeException around a plain query. With no agent present, the list should come back empty, never null, and the yes/no question should answer false for any id. The calls that open managers or sessions must keep failing as they do now. The comments should tell callers to ask about agents first, and should stay true of the class.

Every body in this class throws RuntimeException("Stub!"), and the file header says so. For the calls that build something, that is defensible: createContentManager and createObjectSession have to hand back a working object, and there is nothing here to back one. The two agent queries are different. They ask what is available, and "nothing" is a complete and truthful answer to that question.

The signatures make the problem worse. getSupportedAgent declares no exception at all, so its callers have no hint that it can fail. isSupportedAgent declares SecurityException and IllegalArgumentException, and the bare RuntimeException it throws is neither of those, so even a caller who handles both declared types is not covered. The methods a careful caller would use to avoid a failure are themselves the first to fail.

When does this code run at all? Probably the class exists mainly to compile against, and on a device with the real DRM service the platform's own class of the same name is loaded in its place. That still has to be checked for each way of packaging it, so I word the class comment as an expectation. If it holds, these bodies run only where the service is missing, which is exactly where "no agents" is the right reply.

So getSupportedAgent should return an empty int array, and isSupportedAgent should return false. I prefer the empty array to null because the return type invites a loop or a length check, and null would only swap one runtime exception for another. I build a new array on each call; a query like this is hardly frequent enough to justify anything cleverer.

I considered having isSupportedAgent search the array that getSupportedAgent returns, so the two could never disagree. With an array that is always empty, that loop would never execute its body, which is misleading to read. A plain false, with a comment tying it to the other method, says the same thing more honestly. I also considered a more specific exception type throughout, but callers would still have to catch something just to ask a question, and that is the awkwardness I want gone.

Take isSupportedAgent(1). Today it throws RuntimeException with the message "Stub!", and an if statement around it never reaches either branch. Afterwards it returns false and the caller takes its no-DRM path. Likewise, getSupportedAgent().length throws today before length is ever read; afterwards it evaluates to 0, and a for-each over the result simply does nothing.

The id argument needs a decision, since IllegalArgumentException is in the throws clause. Nothing here defines a valid range, so rejecting 0 or -1 would be inventing a rule. Every id gets false, including negative ones. I leave the throws clause alone: it is part of the declared contract, and another implementation of this method may well use it. The one difference existing callers can notice is that these two queries no longer throw. Code that treats the exception as its sign that DRM is missing has to look at the result instead, though a catch block left around the call still compiles.

The creating methods keep throwing, because returning null from them would only move the failure to a later and more confusing place. What they lack is a pointer to the query that now works. createContentManager declares DrmException, but the RuntimeException it throws is not caught by a handler for that type. createObjectSession declares only unchecked exceptions, so the compiler never prompts anyone to think about failure. Both deserve a short comment telling callers to check for agents first. The header's claim that every body throws and nothing is returned also becomes false, so it has to name the two exceptions to that rule, and a class comment should set out the overall behaviour where documentation tools pick it up.

A test should pin down that getSupportedAgent returns a non-null array of length 0, and that isSupportedAgent returns false for a few ids such as 0, 1, -1 and Integer.MAX_VALUE. It should also confirm that createContentManager and createObjectSession still throw RuntimeException with the message "Stub!", so that nobody later extends the softer behaviour to calls that cannot honour it.

@@ -1,21 +1,34 @@
 /*
  * Declares static entry points that create content managers, content sessions and object sessions,
  * and that query DRM type, object info and supported agents. The return types are classes declared
- * alongside it, but every body, including the constructor, throws RuntimeException("Stub!"), so
- * nothing is returned. Methods that list DrmException force callers to catch or declare it,
- * because it extends Exception.
+ * alongside it, but every body, including the constructor, throws RuntimeException("Stub!"), except
+ * getSupportedAgent and isSupportedAgent, which report that there is no agent. Methods that list
+ * DrmException force callers to catch or declare it, because it extends Exception.
  */
 package com.lge.lgdrm;
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 
+/**
+ * Entry point to the platform DRM service.
+ * <p>
+ * On a device that has the service, the platform's own class of this name is expected to be
+ * loaded instead of this one. When this class is the one that runs, there is no DRM agent:
+ * {@link #getSupportedAgent()} returns an empty array and {@link #isSupportedAgent(int)} returns
+ * false, so callers can find that out without catching anything. Everything else throws
+ * RuntimeException.
+ */
 final public class DrmManager {
     
     public DrmManager() {
         throw new RuntimeException("Stub!");
     }
     
+    /**
+     * Needs a DRM agent. Do not call this where {@link #getSupportedAgent()} returns an empty
+     * array: it throws RuntimeException, which a handler for DrmException does not catch.
+     */
     static public DrmContentManager createContentManager(String strDir) throws DrmException,
     		NullPointerException {
         throw new RuntimeException("Stub!");
@@ -30,6 +43,11 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Needs a DRM agent. No checked exception is declared, so the compiler does not remind
+     * callers that this throws RuntimeException where there is no agent; check
+     * {@link #getSupportedAgent()} first.
+     */
     static public DrmObjectSession createObjectSession(int nType,
     		Context context) throws NullPointerException, IllegalArgumentException {
         throw new RuntimeException("Stub!");
@@ -57,13 +75,26 @@
         throw new RuntimeException("Stub!");
     }
     
+	/**
+	 * Lists the ids of the DRM agents that can be used. This class has none to offer, so the
+	 * result is an empty array, never null.
+	 *
+	 * @return a new array on each call, with no elements
+	 */
 	static public int[] getSupportedAgent() {
-		throw new RuntimeException("Stub!");
+		return new int[0];
 	}
 
+	/**
+	 * Tells whether one DRM agent can be used. Agrees with {@link #getSupportedAgent()}: no agent
+	 * is listed there, so the answer is false for every id.
+	 *
+	 * @param nAgentId id of the agent to look for; no id is rejected here
+	 * @return always false
+	 */
 	static public boolean isSupportedAgent(int nAgentId) throws SecurityException,
 			IllegalArgumentException {
-		throw new RuntimeException("Stub!");
+		return false;
 	}
 
     static public DrmContentSession createContentSession(ParcelFileDescriptor pFd,
